The alarm group summary carries almost no information. It has only the app icon and the "new messages" sub text, with no title, no body and no count. Where the summary is what the user actually sees (a collapsed bundle or the lock screen), they cannot tell which cameras raised alarms or how many. Tapping it does nothing either.

The summary should show the newest alarm's title and text and carry a count of the alarm notifications still showing. Expanded, it should list the most recent few of them, newest first, and a tap should open the app. On Android versions that cannot report active notifications, it should look as it does today, except that a tap opens the app.

The summary is built in createSummaryNotification from a channel id and a context. It sets default sound and lights, a sub text from R.string.num_new_message, the small icon, the accent colour, the shared GROUP_KEY_LIBRRARY group, setGroupSummary(true) and auto-cancel. It sets no content title, no content text, no style, no number and no content intent. Every summary therefore looks the same whatever alarms sit under it. When the system shows the summary instead of its children, the user learns only that something happened. A tap does nothing useful, because auto-cancel has no intent to fire.

The alarm children come from generateBigPictureStyleNotification. Each gets the title and content from the NotifyBean and is put into GROUP_KEY_LIBRRARY. The information the summary should show therefore already exists in the notifications currently posted. The message handler posts the summary under the fixed id 10241024, the same value as NOTIFY_GROUP_ID, whenever it handles an alarm. Each alarm therefore rebuilds and reposts the summary, which is the right moment to refresh its content.

One way to feed the summary would be a static list in this class. Each call to generateBigPictureStyleNotification would add to it. That list would go stale as soon as the user swipes away a child. The delete intent goes to NotificationActionReceiver, which I am not touching, so nothing would trim the list, and the count would keep growing past what is really on screen. A second way would be to widen createSummaryNotification with a parameter carrying the lines. That moves the bookkeeping problem to the caller and changes a signature the handler relies on.

I prefer to ask the system. From Android M on, NotificationManager.getActiveNotifications() returns this app's posted notifications as StatusBarNotification objects. Filtering those whose notification is in GROUP_KEY_LIBRRARY and is not itself a summary gives exactly the alarms still visible, with no state in this class. The signature createSummaryNotification(Context, String) stays as it is, so the handler's existing call keeps compiling and keeps getting a Notification for the same group and channel.

I add a private helper, getActiveGroupNotifications. Below M it returns an empty list. Otherwise it walks the active notifications and skips the following: anything with the summary id NOTIFY_GROUP_ID, anything with FLAG_GROUP_SUMMARY set, and anything whose getGroup() is not the shared key. The low-battery notification has no group, so it drops out naturally. The array order from the system is not something I want to rely on, so I sort the result by getPostTime() in descending order, newest first. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file.

A second helper, buildSummaryLine, reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from a child's extras. It joins them with two spaces. If one of them is empty it returns the other. If both are empty it returns null, and the caller skips that line. Reading from extras, rather than rebuilding text from the NotifyBean, means the summary shows exactly what the children show.

In createSummaryNotification the builder chain stays in the same order. It gains a content intent that opens SplashActivity, the same target the low-battery notification uses. The other notifications here use random request codes so that each one gets its own PendingIntent. The summary is a single notification under a fixed id, so I use NOTIFY_GROUP_ID as the request code, with the same FLAG_UPDATE_CURRENT the file already uses. If children were found, the builder also gets the following: a content title and text from the newest child, setNumber with the number of children, and an InboxStyle holding at most MAX_SUMMARY_LINES lines, which I set to 5. If the list is empty, the builder is built exactly as before, apart from the new content intent. That covers devices below M and the case where the summary is posted with no alarm yet showing.

Here is one example. Three alarm notifications are showing. The newest has the title "Front Door" and the text "Person detected", and the two older ones have other titles. Today the summary shows only the sub text and has no title or count. With the new lines on an M or later device, the collapsed summary reads "Front Door" / "Person detected", its number is 3, and expanded it lists three lines, newest first, with the first being "Front Door  Person detected".

A second example has seven alarms showing. The number becomes 7, and the inbox lists only the five most recent. The older two still count but are not listed. On an Android L device the same seven alarms give the old summary with only the sub text, now with a tap that opens the app.

One thing still has to be checked in the message handler: the order in which it posts the child and the summary. The handler very probably notifies the alarm first and then reposts the summary. In that order the newest alarm is already active when the summary is built, so it appears at the top. If the order were reversed, the summary would lag one alarm behind until the next one arrives. That would be a reason to swap the two calls in the handler, not a reason to change the approach here.

Edge cases to keep in mind: a child whose title and text are both empty produces no line but still counts toward the number, which matches what the user sees in the shade. getGroup() and the extras field are older than M, and both are used only on the M-and-later path, so there is no compatibility gap. The defaults, sub text, colour, group key, summary flag and auto-cancel are all kept unchanged, so how the summary alerts and groups does not change.

Some comments have to follow the new behaviour. The file header describes the third kind of notification only as a "group summary" and needs a short mention of what it now lists. The Javadoc on createSummaryNotification gains a note on the M-and-later listing and the fallback. The constant comment near the group key should say that the key is also how the summary finds its children. New imports are needed for StatusBarNotification, TextUtils, ArrayList, Collections, Comparator and List.

A test on an M-or-later emulator should post several alarms from generateBigPictureStyleNotification with different titles, then build the summary. It should assert the following: the extras carry the newest title as EXTRA_TITLE, the number equals the count posted, the inbox text lines appear newest first, and the lines are capped at five when more are posted. A second case should post a low-battery notification alongside and confirm that it is neither counted nor listed. A third, below M or with no alarms active, should confirm the summary has no title and no style but does have a content intent.

@@ -2,7 +2,8 @@
  * Creates the app's high-importance notification channel and builds three kinds of notifications:
  * a plain low-battery one, a big-picture alarm with an extra action and a dismiss broadcast, and a
  * group summary. The alarm and summary notifications share one group key, so Android can bundle
- * the alarm notifications under the summary.
+ * the alarm notifications under the summary. From Android M on, the summary also shows the newest
+ * alarm, a count of the alarms still showing and a short list of the most recent ones.
  */
 package com.ai.guard.vicohome.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,10 @@
 import com.ai.guard.vicohome.notification.NotifyBean;
 import com.ai.guard.vicohome.notification.NotifyClickActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationUtil {
@@ -32,9 +39,14 @@
 
     /**
      * Used as the group key by the alarm and summary notifications, which puts them in one bundle.
+     * The summary also uses it to find the alarm notifications that are still showing.
      */
     public static final String GROUP_KEY_LIBRRARY = "GROUP_KEY_WORK_EMAIL";
     public static final int NOTIFY_GROUP_ID = 10241024;
+    /**
+     * Upper bound on the alarm lines listed in the expanded summary notification.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * 取消意图请求码倍数
      **/
@@ -155,19 +167,95 @@
 
     /**
      * 创建消息组通知栏
+     * <p>
+     * From Android M on, the summary takes its title and text from the newest alarm notification
+     * still showing, carries the number of those notifications and lists up to
+     * MAX_SUMMARY_LINES of them, newest first. Below M, or with no alarm showing, it only has the
+     * sub text. A tap opens the app in both cases.
      */
     public static Notification createSummaryNotification(Context context, String channelId) {
+        List<StatusBarNotification> children = getActiveGroupNotifications(context);
+        Intent intent = new Intent(context, SplashActivity.class);
+        // The summary is a single notification under a fixed id, so a fixed request code is enough.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_GROUP_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // setGroupSummary together with the shared group key makes this notification the header
         // that collapses the alarm notifications.
-        Notification summaryNotification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSubText(context.getString(R.string.num_new_message))
                 .setSmallIcon(getNotifyIcon())
                 .setColor(context.getResources().getColor(R.color.notification_color))
+                .setContentIntent(contentIntent)
                 .setGroup(GROUP_KEY_LIBRRARY)
                 .setGroupSummary(true)
-                .setAutoCancel(true).build();
-        return summaryNotification;
+                .setAutoCancel(true);
+        if (!children.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int addedLines = 0;
+            for (StatusBarNotification child : children) {
+                if (addedLines >= MAX_SUMMARY_LINES) {
+                    break;
+                }
+                CharSequence line = buildSummaryLine(child.getNotification());
+                if (!TextUtils.isEmpty(line)) {
+                    inboxStyle.addLine(line);
+                    addedLines++;
+                }
+            }
+            Notification latest = children.get(0).getNotification();
+            summaryBuilder.setContentTitle(latest.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .setContentText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .setNumber(children.size())
+                    .setStyle(inboxStyle);
+        }
+        return summaryBuilder.build();
+    }
+
+    /**
+     * Returns the alarm notifications of the shared group that are still showing, newest first.
+     * The list is always empty below Android M, where active notifications cannot be queried.
+     */
+    private static List<StatusBarNotification> getActiveGroupNotifications(Context context) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (notification == null || sbn.getId() == NOTIFY_GROUP_ID) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !GROUP_KEY_LIBRRARY.equals(notification.getGroup())) {
+                continue;
+            }
+            result.add(sbn);
+        }
+        Collections.sort(result, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Joins the title and text of an alarm notification into one summary line, or returns null
+     * when both are empty.
+     */
+    private static CharSequence buildSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return title + "  " + text;
     }
 
     /**
